When a media player ends up without a playback notification or media session, nothing in the device log explains why. Creating and releasing players should leave a trace of whether each one was attached, replaced another, or was ignored, without changing playback behaviour.

createMediaPlayer attaches the new player to the notification and builds a session only when mPlayerNotificationManager is set. Otherwise it silently hands back a player with neither. The release callback is just as quiet: if the released player is not the one held in mPlayer, nothing is detached and nothing says so. Both BookFragment and RadioFragment create players through this class, so one can displace the other's player, and a missing notification is hard to trace back to the order of calls.

I want one log line per outcome, at the branches where the outcome is decided. Logging in the fragments would not work as well, because they do not know whether attachment happened. android.util.Log is enough. An unattached new player gets a warning, since it probably means that initialisation was missed or came too late. The other outcomes are ordinary lifecycle events and stay at debug level. An app that deliberately runs without the notification would see that warning once per player, which I accept.

The attach message has to be written before mPlayer is overwritten, or it could not tell whether another player was being replaced. On release, a mismatch can mean that a newer player is attached or that none is, so the message reports which. The header comment says the release listener of an unattached player does nothing; that needs correcting, because it now logs. No message includes the content title or text.

Take players A and B, both created after initialisation. Today, creating B and then releasing A leaves no trace from this class. With the change, creating A logs a replacement value of false and creating B logs true. Releasing A then logs that nothing was detached, with another player attached: true. With no manager set, creating a player gives the warning and releasing it gives a debug line. A test should pin down that A's release still leaves B attached, and that the warning appears only in the uninitialised case.

@@ -2,7 +2,7 @@
  * Connects AppMediaPlayer instances to a Media3 player notification and media session.
  * initNotificationsManager must run before createMediaPlayer for a new player to be attached to
  * the notification and given a session. Players created earlier stay unattached, and their release
- * listener does nothing. Only the most recently attached player is tracked; releasing it detaches
+ * listener only logs. Only the most recently attached player is tracked; releasing it detaches
  * the notification and releases the session. The notification's title and text are read from that
  * player, and notification button presses are forwarded to the registered listener.
  */
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.Player;
@@ -27,6 +28,8 @@
 
 public class MediaPlayerManager
 {
+    private static final String TAG = "MediaPlayerManager";
+
     private final AppDefinition mApp;
     /**
      * The player currently shown on the notification; null before any is attached or after it is
@@ -53,8 +56,13 @@
         if (mPlayerNotificationManager != null)
         {
             mPlayerNotificationManager.setPlayer(mediaPlayer.getExoPlayer());
+            Log.d(TAG, "Attaching new player to notification, replacing another: " + (mPlayer != null));
             mPlayer = mediaPlayer;
             createMediaSession(context, mediaPlayer);
+        }
+        else
+        {
+            Log.w(TAG, "Notifications manager not initialized: new player has no notification or media session");
         }
         mediaPlayer.setMediaPlayerListener(new MediaPlayerListener()
         {
@@ -69,9 +77,18 @@
                     if (mPlayer == mediaPlayer)
                     {
                         mPlayerNotificationManager.setPlayer(null);
+                        Log.d(TAG, "Releasing attached player, detaching notification and media session");
                         mPlayer = null;
                         releaseSession();
                     }
+                    else
+                    {
+                        Log.d(TAG, "Releasing unattached player, nothing detached; another player attached: " + (mPlayer != null));
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "Releasing player, notifications manager not initialized: nothing to detach");
                 }
             }
         });
